The quickCommand contract knows two vocabularies for the same record: the table's camelCase columns and the native snake_case names. Nothing relates them. Any code that copies a native quick command into the table has to know on its own that bixby_locale goes into locale, command_order into ordered, and so on. The table's own column list is also written out twice, once per create statement, and a comment has to warn that the two copies must agree. The contract should own a single column list and a single native-to-table pairing that callers can look up and project from.

The class describes the quickCommand table through `createTable` and `createTableIfNotExist`. Both start from `getCommonColumns()` and add the same nine `Table` entries in the same order: nativeId, nativeUid, macro, command, locale, capsuleId, timeStamp, timeOffset and ordered. They then hand the list to `sqlCreateTable` or `sqlCreateTableIfNotExist`. The only thing that keeps the two schemas equal is a comment asking the reader to keep them in step. A column added to one method and forgotten in the other produces a database whose shape depends on which statement ran. The database helper runs both statements, so that is a real risk.

The second gap is `Native.Columns`. It lists the snake_case names a native record uses: local_id, unique_id, quick_command, command, capsule_id, timestamp, time_offset, command_order and bixby_locale. The class comment says these names are not used by the create or drop statements here, and the comment on COMMAND points out that only that one name matches its table column. The contract holds both sets of names but says nothing about which native name fills which table column. Whatever reads native records and writes rows must carry that knowledge in its own code.

I want the contract to state the schema once and the pairing once. For the schema, I am moving the nine `appTables.add` calls into one private instance method that builds on `getCommonColumns()` and returns the list. Both create methods then become a single return that passes this list to their respective `sql...` helper. The comment about nativeId and ordered being INT while the time columns are LONG moves with the list. The comment that begs for the two lists to match is dropped, because it no longer describes anything that can drift. `dropTable`, `CONTENT_URI`, both `Columns` sets and every public signature stay exactly as they are. So the database helper's three `execSQL` calls and the sync and composer code that only reference `CONTENT_URI` compile and behave as today.

For the pairing, I am adding a static, unmodifiable map from native name to table column. A `LinkedHashMap` keeps its entries in table column order. I considered putting the pairing inside `Native.Columns` itself. That class and `Native` are inner, non-static classes, though, so they cannot hold a static map or static methods, only compile-time constants. The map therefore lives on the top-level class, next to the schema it refers to. The pairs are local_id to nativeId, unique_id to nativeUid, quick_command to macro, command to command, bixby_locale to locale, capsule_id to capsuleId, timestamp to timeStamp, time_offset to timeOffset and command_order to ordered. Every native name is used once and every non-common table column is filled once. The common columns have no native counterpart, which fits the note that `Native.Columns` carries none.

Two public static lookups use the map. One takes a native name and returns its table column, or null when the name is unknown. The other returns the native names as a fresh array in the same order, suitable as a projection for reading native records. A new array is built on each call, so a caller that changes it cannot corrupt the map. The map itself is wrapped with `Collections.unmodifiableMap`. I keep the map private and expose only these two calls, so the pairing cannot be changed from outside.

Inside the outer class, the bare name `Columns` means the `Columns` interface that extends `Common.Columns`. The native constants therefore have to be written as `Native.Columns.X`. Because they are compile-time constants, reading them in a static initializer needs no `Native` instance, as the existing Javadoc on `Native` already says.

Some examples. Today, asking the contract which table column holds "bixby_locale" has no answer. The knowledge lives only in whoever wrote the copying code. With the new lines, the lookup for "bixby_locale" gives "locale", "timestamp" gives "timeStamp", and "command" gives "command". A name that is not native, such as "_id" or a null, gives null rather than throwing, since `LinkedHashMap.get` accepts null keys. The projection comes back as nine entries, starting local_id, unique_id, quick_command, command, bixby_locale, and ending command_order. Reading a native cursor with it and walking the columns in order fills nativeId through ordered in exactly the order `createTable` declares them.

Both create statements still produce the same SQL text they produce now. The helper adds the same `Table` objects with the same properties in the same order, and `getCommonColumns()` is still called once per statement, so each call gets its own list to append to. Nothing stored changes: the table name, column names and types are untouched, so existing databases and whatever the upload composer sends keep working.

The comments need small repairs. The class header should say that the native names are paired with the table columns. It stays true that they are not used by the create or drop statements. The comment on `Native.Columns.COMMAND` should point to the pairing as the place where the differing names are reconciled.

A test should pin several things. It should check that the lookup returns the expected table column for each of the nine native constants, and null for an unknown name and for null. It should check that the projection has nine entries in table column order, and that changing the returned array does not change a second call's result. It should check that `createTable` and `createTableIfNotExist` list identical columns, comparing the generated statements after the leading clause. Finally, it should check that every value in the pairing is one of the columns the create statement declares.

@@ -3,13 +3,17 @@
  * common set, names the table this class creates: a native id and uid, macro, command text,
  * locale, capsule id, time stamp and offset, and an ordered value. Native.Columns is a distinct
  * set of snake_case names that carries no common columns and is not used by the create or drop
- * statements here.
+ * statements here; each of its names is paired with the table column that stores its value, so a
+ * native record can be read with one projection and written into this table column by column.
  */
 package com.velrinor.upload.database.contract;
 
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuickCommand extends Common implements Contract {
 
@@ -18,6 +22,23 @@
 
     @Override
     public String createTable() {
+        return sqlCreateTable(CONTENT_URI, getQuickCommandColumns());
+    }
+
+    @Override
+    public String createTableIfNotExist() {
+        return sqlCreateTableIfNotExist(CONTENT_URI, getQuickCommandColumns());
+    }
+
+    @Override
+    public String dropTable() {
+        return dropTable(CONTENT_URI);
+    }
+
+    /**
+     * The one column list behind both create statements, so they always describe the same schema.
+     */
+    private List<Table> getQuickCommandColumns() {
         List<Table> appTables = getCommonColumns();
         // nativeId and ordered are declared INT, while timeStamp and timeOffset further down use
         // LONG.
@@ -30,29 +51,40 @@
         appTables.add(new Table(Columns.TIME_STAMP, Properties.LONG));
         appTables.add(new Table(Columns.TIME_OFFSET, Properties.LONG));
         appTables.add(new Table(Columns.ORDERED, Properties.INT));
-        return sqlCreateTable(CONTENT_URI, appTables);
+        return appTables;
     }
 
-    @Override
-    public String createTableIfNotExist() {
-        // Must list the same columns as createTable, in the same order, so both statements produce
-        // one schema.
-        List<Table> appTables = getCommonColumns();
-        appTables.add(new Table(Columns.NATIVE_ID, Properties.INT));
-        appTables.add(new Table(Columns.NATIVE_UID, Properties.TEXT));
-        appTables.add(new Table(Columns.MACRO, Properties.TEXT));
-        appTables.add(new Table(Columns.COMMAND, Properties.TEXT));
-        appTables.add(new Table(Columns.LOCALE, Properties.TEXT));
-        appTables.add(new Table(Columns.CAPSULE_ID, Properties.TEXT));
-        appTables.add(new Table(Columns.TIME_STAMP, Properties.LONG));
-        appTables.add(new Table(Columns.TIME_OFFSET, Properties.LONG));
-        appTables.add(new Table(Columns.ORDERED, Properties.INT));
-        return sqlCreateTableIfNotExist(CONTENT_URI, appTables);
+    /**
+     * Native column names keyed to the table columns that store them, in table column order.
+     */
+    private static final Map<String, String> NATIVE_TO_TABLE = createNativeMapping();
+
+    private static Map<String, String> createNativeMapping() {
+        Map<String, String> mapping = new LinkedHashMap<String, String>();
+        mapping.put(Native.Columns.LOCAL_ID, Columns.NATIVE_ID);
+        mapping.put(Native.Columns.UNIQUE_ID, Columns.NATIVE_UID);
+        mapping.put(Native.Columns.QUICK_COMMAND, Columns.MACRO);
+        mapping.put(Native.Columns.COMMAND, Columns.COMMAND);
+        mapping.put(Native.Columns.BIXBY_LOCALE, Columns.LOCALE);
+        mapping.put(Native.Columns.CAPSULE_ID, Columns.CAPSULE_ID);
+        mapping.put(Native.Columns.TIME_STAMP, Columns.TIME_STAMP);
+        mapping.put(Native.Columns.TIME_OFFSET, Columns.TIME_OFFSET);
+        mapping.put(Native.Columns.COMMAND_ORDER, Columns.ORDERED);
+        return Collections.unmodifiableMap(mapping);
     }
 
-    @Override
-    public String dropTable() {
-        return dropTable(CONTENT_URI);
+    /**
+     * Returns the table column that stores the given native column, or null for an unknown name.
+     */
+    public static String toTableColumn(String nativeColumn) {
+        return NATIVE_TO_TABLE.get(nativeColumn);
+    }
+
+    /**
+     * Returns a new array of every native column name, in the order of the table columns they fill.
+     */
+    public static String[] nativeProjection() {
+        return NATIVE_TO_TABLE.keySet().toArray(new String[NATIVE_TO_TABLE.size()]);
     }
 
     public interface Columns extends Common.Columns {
@@ -82,7 +114,8 @@
             public static final String QUICK_COMMAND = "quick_command";
             /**
              * COMMAND has the same text as the table column of that name, while the other names
-             * differ from the table's columns, as timestamp differs from timeStamp.
+             * differ from the table's columns, as timestamp differs from timeStamp. toTableColumn
+             * gives the table column for each name here.
              */
             public static final String COMMAND = "command";
             public static final String CAPSULE_ID = "capsule_id";
